Style colors accept fewer notations than style authors expect. A short hex color such as "#F00" or "#8F00" is rejected with an exception, even though it is a common shorthand. A plain color name such as "red" or "navy" is silently turned into 0, a fully transparent color, so the shape vanishes and no error is raised. Color parsing should understand the three- and four-digit hex shorthands and the standard color names, case-insensitively. Text that is still unrecognised should keep giving 0, and bracketed colors and full hex colors should behave exactly as they do today.

Today parseColor has three branches. Text starting with "#" is uppercased and handed straight to Color.parseColor. Bracketed text goes through parseIntArray and becomes Color.rgb or Color.argb depending on whether it holds three or four values. Everything else falls into a final branch that sets color to 0. The comment on that last branch already says the awkward part: "red" silently becomes 0, a fully transparent color. The ShapeDocument code stores the result directly into color and strokeColor, and into an array of gradient colors, so a named color makes a fill or stroke disappear instead of failing loudly or working.

The hex branch has the opposite problem. The comment there says Color.parseColor throws an IllegalArgumentException for a format it does not know. The short forms "#RGB" and "#ARGB" are probably such formats, since the platform parser works with the six- and eight-digit forms. So "#F00" currently throws, and one short color in a style stops the whole parse.

I want parseColor itself to grow these notations, not the callers, because parsing color text is this class's job. ShapeDocument calls parseColor in three places and should pick up the new forms without change.

For the short hex forms, the simplest approach that reuses what already works is to rewrite the short text into the long form and let Color.parseColor do the rest. A private helper, expandShortHex, takes the already uppercased text. If it is four or five characters long and everything after the "#" is a hex digit, each digit is doubled: "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Any other text comes back unchanged. That means "#", "#FFFFFF", "#80FFFFFF" and a bad value such as "#RED" reach Color.parseColor exactly as they do today, with the same results and the same exceptions. I run the expansion after the uppercasing so the doubled digits are already in the case the existing code uses.

I check hex digits with explicit character ranges in a small helper, isHexDigits, rather than Character.digit. Character.digit also accepts non-ASCII digit characters, and I don't want those to count as hex here. The helper takes a start index so it can skip the "#". I place it next to isArray with the other text predicates.

For names, I considered just sending every leftover string to Color.parseColor and catching the exception. That would push odd strings such as "" or "[1,2" into the platform parser. I would rather rely on it only for text that can plausibly be a name. So the new else path calls parseColorName. It first checks with isColorName that the text is non-empty and made only of ASCII letters. If not, it returns 0 as before. If it is, it lowercases the text with Locale.ROOT, which the file already uses for uppercasing, and calls Color.parseColor. An unknown name makes the platform throw IllegalArgumentException, which I catch and turn into 0. That keeps the documented "anything else gives 0" behaviour for unknown words. Catching only that exception type keeps anything unexpected visible.

Lowercasing ourselves is deliberate. The platform lookup probably lowercases on its own, but doing it here makes "Red" and "NAVY" case-insensitive whatever the platform does. Locale.ROOT avoids locale-specific case mapping of letters such as "I".

Examples with values. With the present code, "#F00" throws an IllegalArgumentException, and "red" gives 0. With the new code, "#F00" becomes "#FF0000" and gives 0xFFFF0000, "#8F00" gives 0x88FF0000, and "red" should give the platform's red, 0xFFFF0000. "foo" still gives 0 because the lookup throws and is caught. "[255,0,0]" still gives 0xFFFF0000 through the untouched array branch, and "#ff0000" still uppercases to "#FF0000" and parses as before.

Edge cases. "#" alone has length 1, so it is not expanded and behaves as today. "#FFF0" has length 5 and all hex digits, so it expands to "#FFFFFF00" as ARGB, which is what the shorthand means. "#12345" has length 6, so it is left alone and presumably still throws. The empty string fails isColorName and gives 0 without touching the platform parser. Text like "[1,2" is not an array, contains non-letters, and gives 0 as before. The null check at the top of parseColor is unchanged.

Comments have to follow the behaviour. The class header says only that color text becomes an ARGB int, so I extend it to mention the short hex forms and names. The comment above the "#" branch should mention the expansion. The comment saying "red" silently becomes 0 would now be false, so it has to say that known names are looked up and only other text gives 0. parseColor has no doc yet, so I add one listing the accepted notations next to the examples the other functions already have.

Nothing else moves. parseIntArray, parseFloatArray and isArray keep their signatures and behaviour, and the new helpers are private, so no other file can come to depend on them.

A test should pin down the following. "#F00" gives 0xFFFF0000 and "#8F00" gives 0x88FF0000. "#ff0000" and "[128,255,0,0]" give the same values as today. "red", "Red" and "RED" all give the same opaque red. "foo", "" and "[1,2" give 0. "#RED" and "#12345" still throw IllegalArgumentException. The last group guards against the expansion accidentally loosening the full hex path.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn style text into values: bracketed comma lists into int or float arrays,
- * and color text into an ARGB int. The callers strip spaces first, so items are expected to
+ * and color text into an ARGB int. Colors may be written as full or short ("#RGB", "#ARGB") hex,
+ * as a bracketed channel list, or as a standard color name such as "red", matched without regard
+ * to case. The callers strip spaces first, so items are expected to
  * contain no spaces. Text that is not bracketed gives an empty array, while a malformed number
  * inside brackets throws.
  */
@@ -24,6 +26,19 @@
         // the first check, which short-circuits before the -1 index is used. "[]" passes, but its
         // single empty item then makes the parse functions throw.
         return StringsKt.startsWith(text, "[", 0, false) && StringsKt.startsWith(text, "]", text.length() - 1, false);
+    }
+
+    /**
+     * @return true when every character from start onward is an ASCII hex digit
+     */
+    private static boolean isHexDigits(String text, int start) {
+        for (int index = start; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -49,20 +64,27 @@
         return floatArray;
     }
     
+    /**
+     * Turns color text into an ARGB int. Text starting with "#" may use the forms Color.parseColor
+     * knows or the short forms "#RGB" and "#ARGB", so "#F00" gives 0xFFFF0000. Bracketed text holds
+     * three or four channel values. A color name that Color.parseColor knows, such as "red" or
+     * "navy", is matched without regard to case. Any other text gives 0, a fully transparent color.
+     */
     public static final int parseColor(String text) {
         if (text == null) {
             Intrinsics.checkNotNullParameter(text, "string");
             throw null;
         }
         int color;
-        // Text starting with "#" is uppercased and passed to Color.parseColor, which throws an
-        // IllegalArgumentException for a format it does not know.
+        // Text starting with "#" is uppercased, short forms are expanded to the long ones, and the
+        // result is passed to Color.parseColor, which throws an IllegalArgumentException for a
+        // format it does not know.
         if (StringsKt.startsWith(text, "#", false)) {
             Locale locale = Locale.ROOT;
             Intrinsics.checkNotNullExpressionValue(locale, "Locale.ROOT");
             String upperCase = text.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
-            color = Color.parseColor(upperCase);
+            color = Color.parseColor(expandShortHex(upperCase));
         } else if (isArray(text)) {
             // Three values are opaque RGB: "[255,0,0]" gives 0xFFFF0000. Four values put alpha
             // first: "[128,255,0,0]" gives 0x80FF0000. Any other count throws.
@@ -77,10 +99,29 @@
                 color = Color.rgb(values[0], values[1], values[2]);
             }
         } else {
-            // Any other text, such as "red", silently becomes 0, a fully transparent color.
-            color = 0;
+            // A known color name, such as "red", is looked up. Any other text silently becomes 0,
+            // a fully transparent color.
+            color = parseColorName(text);
         }
         return color;
+    }
+
+    /**
+     * Expands the short forms "#RGB" and "#ARGB" by doubling each digit, so "#F00" becomes
+     * "#FF0000" and "#8F00" becomes "#88FF0000". Any other text is returned unchanged.
+     */
+    private static String expandShortHex(String text) {
+        int length = text.length();
+        if ((length != 4 && length != 5) || !isHexDigits(text, 1)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(1 + (length - 1) * 2);
+        builder.append('#');
+        for (int index = 1; index < length; index++) {
+            char digit = text.charAt(index);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     /**
@@ -105,4 +146,36 @@
         }
         return intArray;
     }
+
+    /**
+     * @return true when the text is non-empty and made only of ASCII letters
+     */
+    private static boolean isColorName(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a color name such as "red" or "Navy" without regard to case. Text that is not a
+     * name, or a name Color.parseColor does not know, gives 0.
+     */
+    private static int parseColorName(String text) {
+        if (!isColorName(text)) {
+            return 0;
+        }
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        try {
+            return Color.parseColor(lowerCase);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
